The player list in the team editor does not show which player is selected. The editor tells the adapter which row is selected, and the adapter redraws the list each time, but every row comes out looking the same. The user cannot see which player they are editing. The selected row should stand out clearly, and every other row should look as it does today. A selection index that points past the end of the list, or one that means "nothing", should highlight no row. Code that drives the editor should be able to get the selected player directly, or learn that there is none.

The adapter already tracks a selection. The editor activity calls setSelectedPosition when the user picks a row and again with 0 right after it builds a new adapter for a team. It reads the value back through getSelectedPosition. The setter stores the index and calls notifyDataSetChanged, so the whole list redraws. The trouble is in getView. It inflates a fresh item_edit_jog row and fills in the name, position, age, flag, star, status icon and characteristics, but it never compares its position argument with selectedPosition. The class comment says this outright. The redraw on every selection therefore changes nothing on screen.

The fix is to let getView read the stored index and style the matching row differently. I want something visible without depending on resources I cannot confirm exist. A tinted background on the row and a bold player name do that using only the platform: Color.argb for the tint and Typeface.BOLD for the name. I will hold both in private static final constants next to the fields, so the look is defined in one place. That needs two new imports, android.graphics.Color and android.graphics.Typeface.

A state-list background in the layout, driven by setSelected or setActivated on the row, would be another way. I am not taking it. It would depend on drawables and layout attributes in item_edit_jog that I would first have to check. ListView also manages selected state on its children itself in some input modes, so a programmatic selected flag could be cleared or fight with the list's own selector. Setting the background colour and typeface directly gives a result that does not depend on any of that.

One detail of the present code makes this simple. getView never reuses convertView; it inflates a new row on every call, as the comment at the top of the method says. Rows that are not selected therefore start from the layout's own background and typeface, so I only need to style the selected row. Nothing has to be reset on the others. With a recycled view I would have to undo the highlight explicitly on every unselected row. I will extend that comment so it also names the selection highlight among the things that never carry over from a previous row.

To keep the check in one place I will add a public isSelected(int position). It is true only when position is at least 0, is below players.size(), and equals selectedPosition. getView calls it after all the existing fields are filled in. If it is true, getView passes the row and the name TextView to a small private helper that applies the tint and the bold style. The helper's comment says that only the selected row reaches it.

The setter stays exactly as it is in behaviour. It stores whatever index it is given and always calls notifyDataSetChanged. I considered clamping the index to the list bounds or skipping the redraw when the value does not change, and rejected both. The activity calls setSelectedPosition(0) on a freshly built adapter whose team could be empty. With clamping, getSelectedPosition would then return -1 where it returns 0 today. The activity may also call the setter with an unchanged index just to refresh a row after editing a player, and skipping the redraw would break that. So I only add a comment above the setter. It says that -1 clears the highlight and that an index past the end is kept as given but highlights nothing.

Callers also need to get at the selected player without repeating the bounds check. I will add getSelectedPlayer, which returns players.get(selectedPosition) when hasSelection() is true and null otherwise. hasSelection is isSelected applied to the stored index. I will also add two convenience methods that go through the existing setter, so they keep its redraw behaviour. clearSelection sets the index to -1. selectPlayer takes a player and selects players.indexOf(player). indexOf gives -1 for a player who is not in the list, so passing a stranger clears the highlight instead of throwing.

Here is a concrete case with a team of three players where the activity calls setSelectedPosition(1). Today all three rows render identically, with the layout's background and a normal-weight name, and getSelectedPosition returns 1. After the change, rows 0 and 2 look the same as before. Row 1 gets the translucent amber tint, Color.argb(64, 255, 193, 7), and its name turns bold. getSelectedPosition still returns 1, and getSelectedPlayer returns the second player.

A second case is the same three players with setSelectedPosition(5). Today nothing visible happens and getSelectedPosition returns 5. After the change nothing visible happens either. isSelected is false for positions 0 to 2 because none of them equals 5, and isSelected(5) is false because 5 is not below the list size of 3. getSelectedPosition still returns 5, while hasSelection is false and getSelectedPlayer returns null. An empty team with the activity's setSelectedPosition(0) behaves the same way: the stored value is 0, nothing is highlighted and there is no selected player.

There is one edge case I am deliberately not handling. The list is the same ArrayList the team owns, so it can change under the adapter. If a player before the selected one is removed, the stored index now points at the next player, and that player gets highlighted. The index-based setter has always had this meaning, and the activity works with indices, so I leave it alone. A caller that wants to stay on a particular player can call selectPlayer again after changing the list, which is part of why that method is worth having.

The class header comment has to change because it is now wrong: it says getView never reads the index. The new wording explains that the redraw highlights the row at the stored index with a tinted background and a bold name. It also says that -1 or an index past the end highlights nothing and that getSelectedPlayer returns null in that case. The remark that getItemId returns 0 for every row stays, because that method is untouched.

Nothing else in getView changes. The position and side lookup, the flag lookup by name, the star and status icons, and the characteristic string array all run in the same order as before. They can still throw for the same out-of-range codes they throw for today. The selection styling runs after all of them, just before the row is returned, so it cannot hide or reorder any of their effects.

A test should pin down several things. With three players and selection 1, isSelected gives false, true, false for positions 0, 1, 2. Selection -1 and selection 3 both give hasSelection false and getSelectedPlayer null, while getSelectedPosition returns the stored value unchanged. selectPlayer with a player not in the list stores -1. On the view side, a test should check that the view for the selected position has the tint as its background and a bold name, and that the view for any other position keeps the layout's defaults.

@@ -3,7 +3,9 @@
  * item_edit_jog view for each row. getView reads each player's name, age, position code and side,
  * country, star flags, status and two characteristic indices, and turns them into text, a flag
  * image and icons through resource lookups. setSelectedPosition stores an index and calls
- * notifyDataSetChanged so the list redraws, but getView itself never reads that index. getItemId
+ * notifyDataSetChanged so the list redraws; getView then gives the row at that index a tinted
+ * background and a bold name, so the player being edited stands out. An index of -1, or one past
+ * the end of the list, highlights no row, and getSelectedPlayer then returns null. getItemId
  * returns 0 for every row.
  */
 package components;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,10 @@
 public class EditPlayerAdapter extends BaseAdapter {
 
 	ArrayList<EditablePlayer> players = null;
+	// Background tint and name style of the selected row. Other rows keep the layout's defaults.
+	private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 193, 7);
+	private static final int SELECTED_NAME_STYLE = Typeface.BOLD;
+
 	int selectedPosition=-1;
 	View view;
 	Activity activity;
@@ -37,6 +45,9 @@
 		this.context=context;
 	}
 
+	// Stores the row to highlight and redraws the list. Pass -1 to clear the highlight. The index
+	// is kept as given, even when it lies past the end of the list, so getSelectedPosition returns
+	// it unchanged; such an index simply highlights no row.
 	public void  setSelectedPosition(int pos){
 		this.selectedPosition=pos;
 		this.notifyDataSetChanged();
@@ -58,8 +69,8 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no images or
-		// colors from a previous row carry over.
+		// A new row is inflated on every call and convertView is not reused, so no images,
+		// colors or selection highlight from a previous row carry over.
 		View view = this.activity.getLayoutInflater().inflate(R.layout.item_edit_jog, parent, false);
 
 		EditablePlayer player=this.players.get(position);
@@ -124,6 +135,10 @@
 
 		tvcarac.setText(carac[player.getCr1()]+"/"+carac[player.getCr2()]);
 
+		// Only the selected row is styled; the others keep the freshly inflated layout's look.
+		if (isSelected(position))
+			applySelectionStyle(view, tvNome);
+
 
 		return view;
 	}
@@ -132,5 +147,38 @@
 		return selectedPosition;
 	}
 
+	// True when the row at position is the one stored by setSelectedPosition and that row exists.
+	public boolean isSelected(int position) {
+		return position >= 0 && position < this.players.size() && position == this.selectedPosition;
+	}
+
+	// True when the stored index points at a row that is currently in the list.
+	public boolean hasSelection() {
+		return isSelected(this.selectedPosition);
+	}
+
+	// Returns the player in the highlighted row, or null when no row is highlighted.
+	public EditablePlayer getSelectedPlayer() {
+		if (!hasSelection())
+			return null;
+		return this.players.get(this.selectedPosition);
+	}
+
+	// Highlights the row holding player, or clears the highlight when the player is not in the list.
+	public void selectPlayer(EditablePlayer player) {
+		setSelectedPosition(this.players.indexOf(player));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// Tints the row and makes the name bold. Only the selected row is passed here; every other
+	// row is freshly inflated and keeps the layout's own background and typeface.
+	private void applySelectionStyle(View row, TextView name) {
+		row.setBackgroundColor(SELECTED_BACKGROUND);
+		name.setTypeface(name.getTypeface(), SELECTED_NAME_STYLE);
+	}
+
 
 }
